Login problems on this screen are hard to diagnose from the device log. A failed server login writes nothing to the log, only the error dialog shows. A failure to cache the chat profile goes to printStackTrace. A failed chat-server login logs a fixed sentence with no error code or message, under the generic tag "main". Every step of the sign-in should leave a readable trace under one tag for this screen: the attempt, its outcome, how long it took, and the chat error details. The typed account should appear masked in the log, and the password should never appear.

Today the sign-in flow has almost no diagnostics. The login method shows a loading dialog and fires the request. In onFail it dismisses the dialog and calls showDError, so nothing reaches logcat. In onNext the IMUser row is written inside a try block whose catch only calls e.printStackTrace(). That output lands under the generic System.err tag and has no context about which account failed. The chat login in loginIM logs "登录聊天服务器成功！" or "登录聊天服务器失败！" under the tag "main". The onError callback receives a code and a message, but both are thrown away. When a user says they cannot get into chat, the log says only that it failed, not why.

The root cause is that logging was added as an afterthought in one place, and with a tag shared by unrelated code. I want one tag constant for this screen, so everything the login flow writes can be filtered together. Each stage should also report what it knows: whether local validation rejected the attempt, that a server attempt started, how it ended, and how long it took.

Timing is worth having because both network steps are asynchronous and a slow backend looks like a hang to the user. I take SystemClock.elapsedRealtime() once at the start of login() into a final local. The anonymous ApiSubscriber can then compute the elapsed time in both onFail and onNext. elapsedRealtime is the right clock here rather than System.currentTimeMillis, because it does not jump when the wall clock is adjusted. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. loginIM gets its own start time for the same reason. It is started from onNext, so its duration is separate from the server login.

The account is a user name or a phone number, so it should not go into the log in full. I add a small static helper that masks it and keeps only the last four characters. That is enough to tell two test accounts apart without writing a whole phone number to a shared log. For "13812345678" the helper gives "****5678". For a short name such as "abc" it gives "****", so a short name is never printed in full. For an empty string it gives "<empty>". The password from psEt is never logged, and neither is the fixed chat password passed to EMClient. The token is only reported as present or absent, because it is a credential.

Validation failures in onViewClicked get a debug line each, one for an empty account and one for an empty password. The toasts and the early returns stay exactly as they are. These lines matter because a user who taps login and sees no network activity may simply have hit one of these two guards.

For onFail I log a warning with the masked account, the elapsed milliseconds and the error. I concatenate the NetError into the message instead of passing it as a throwable argument. Its exact type hierarchy is probably an exception subclass, but that still has to be checked. String concatenation works for any object and does not depend on it. The dismiss and the showDError call keep their order.

In onNext I log the success with the masked account, the elapsed time and whether a token came back, just after the dialog closes. The printStackTrace in the catch becomes Log.e with the tag, a message naming the masked account, and the exception as the throwable argument. Logcat then still prints the full stack trace, but under this screen's tag and with context. The behaviour around it does not change: the exception is still swallowed and login continues to loginIM, SystemParams and NewMainActivity. I also log right before starting the main screen, so the log shows the hand-off and not just the server result.

loginIM gets the most change. It logs the start of the chat login with the masked name. onSuccess keeps loading groups and conversations and then logs the success with elapsed time. onProgress, which is empty today, logs progress and status at verbose level, so it costs nothing unless someone turns verbose on. onError keeps the Chinese failure text but appends the code, the message, the masked account and the elapsed time, and it is raised to a warning, since a failed chat login is worth seeing at default filter levels. The userName parameter becomes final so the callbacks can use it. That keeps the signature compatible for the one internal caller. The comment above the EMClient call says only a log line is written on error. I reword it to say the line carries the code and message, so it stays accurate.

One visible difference is the tag. The two chat lines move from "main" to the screen's own tag. Anyone filtering on "main" for these messages would have to switch filters. That is the point of the change, so I say it openly in the task. No other texts, toasts, stored values or navigation change. The IMUser row, the SystemParams values and the finish() after starting NewMainActivity all stay as they are.

I considered wrapping each step in a separate private method with its own logging. That would reshape the control flow of onNext, which other screens implicitly rely on through SystemParams and the IMUser row. Inline log calls next to each existing step keep the order visibly identical. I also considered logging the raw account behind a debug flag. The masking helper is simpler, and it is safe in any build.

Here are two worked cases. With the present lines, suppose "13812345678" logs in successfully but the chat server rejects it with code 202. The log shows only "登录聊天服务器失败！" under "main". With the new lines, the sequence is a start line for "****5678", a success line with the server time and "token present: true", a chat start line, a line for opening the main screen, and finally a warning with code=202, the server message, "****5678" and the chat elapsed time. In the second case the password field is empty. Today there is a toast and nothing in the log; afterwards there is also one debug line saying the password was empty.

A test should pin down the masking helper, since it is pure: empty input, inputs of length four or less, and a long phone number keeping exactly its last four characters. The rest is logging around existing calls. A manual check with logcat filtered on the new tag, covering the empty-field, server-failure and chat-failure paths, is enough to confirm that every path produces one clear line and that no password text appears anywhere.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,8 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected int getActivityBg() {
         return 0;
@@ -163,11 +166,13 @@
             // before login starts.
             case R.id.login_bt:
                 if (TextUtils.isEmpty(phoneTv.getText().toString())){
+                    Log.d(TAG, "login rejected locally: account is empty");
                     ToastUtils.showToast("请输入用户名或手机号");
                     return;
                 }
 
                 if (TextUtils.isEmpty(psEt.getText().toString())){
+                    Log.d(TAG, "login rejected locally: password is empty");
                     ToastUtils.showToast("请输入密码");
                     return;
                 }
@@ -196,7 +201,10 @@
      * to this screen's lifecycle.
      */
     void login(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String maskedAccount = maskAccount(phoneTv.getText().toString());
         String deviceUid = DeviceUtils.getUniqueId(mContext);
+        Log.i(TAG, "server login started for " + maskedAccount);
         LoadingDialog.showRoundProcessDialog(mContext);
         APPApi.getHttpService().login(phoneTv.getText().toString(),psEt.getText().toString(),deviceUid)
             .compose(XApi.<UserBean>getApiTransformer())
@@ -205,6 +213,8 @@
             .subscribe(new ApiSubscriber<UserBean>() {
                 @Override
                 protected void onFail(NetError error) {
+                    Log.w(TAG, "server login failed for " + maskedAccount + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + error);
                     LoadingDialog.mDialog.dismiss();
                     showDError(error, null);
                 }
@@ -215,6 +225,9 @@
                     // the typed login text, so ChatActivity can find this user's nickname and
                     // avatar by that id. A database failure is only printed, and login continues.
                     LoadingDialog.mDialog.dismiss();
+                    Log.i(TAG, "server login succeeded for " + maskedAccount + " in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms, token present: "
+                            + (userBean.token != null));
                     DaoSession daoSession = MyApplication.getDaoSession();
                     try {
                         IMUser user = new IMUser();
@@ -223,7 +236,7 @@
                         user.setIcon(userBean.data.head_pic);
                         daoSession.insertOrReplace(user);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to cache IMUser for " + maskedAccount, e);
                     }
                     // The chat login runs asynchronously, and its result does not hold back the
                     // rest of this method.
@@ -242,6 +255,7 @@
 
                     // Finishing after starting the main screen keeps back navigation from
                     // returning to login.
+                    Log.d(TAG, "opening main screen for " + maskedAccount);
                     startActivity(new Intent(mContext, NewMainActivity.class));
                     finish();
                 }
@@ -249,27 +263,47 @@
     }
 
 
-    void loginIM(String userName){
+    void loginIM(final String userName){
         // On success, groups and conversations are loaded into memory from local storage so chat
-        // lists can show them. On error only a log line is written, and the app login stands.
+        // lists can show them. On error only a log line with the error code and message is
+        // written, and the app login stands.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "chat login started for " + maskAccount(userName));
         EMClient.getInstance().login(userName, "123456", new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                Log.d("main", "登录聊天服务器成功！");
+                Log.d(TAG, "登录聊天服务器成功！ account=" + maskAccount(userName) + ", took "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms");
             }
 
             @Override
             public void onProgress(int progress, String status) {
-
+                Log.v(TAG, "chat login progress " + progress + ": " + status);
             }
 
             @Override
             public void onError(int code, String message) {
-                Log.d("main", "登录聊天服务器失败！");
+                Log.w(TAG, "登录聊天服务器失败！ code=" + code + ", message=" + message
+                        + ", account=" + maskAccount(userName) + ", after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms");
             }
         });
     }
+
+    /**
+     * Masks the typed account for log output, keeping at most its last four characters so a
+     * full phone number or user name never reaches the log.
+     */
+    static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "<empty>";
+        }
+        if (account.length() <= 4) {
+            return "****";
+        }
+        return "****" + account.substring(account.length() - 4);
+    }
 }
